The merchant base-info query hands back whatever the service result says, and that breaks down in several cases. If the service returns nothing, the caller gets a generic service-error exception instead of a normal failure answer. If the result carries no code, the envelope goes out with an empty code, so clients cannot tell success from failure. And a business error raised by the service loses its own code key, because it is rewrapped under the generic one. The envelope should always carry a usable code, and service-raised business errors should reach the caller unchanged.

The endpoint presets the envelope with code 8888 and description 失败. It validates the request, calls queryMerchantBaseInfo and sets the result as data. It then overwrites the envelope's code and description with rsp.getRspCode() and rsp.getRspName(). A catch-all around the whole body turns any exception into a BusinessException with the key RSP_CODE_INTFCE_SERVICE_ERROR and the original message. The comments say so openly: a null result is expected to throw and land in the catch.

That gives three weak spots, all about how the service outcome becomes the envelope. First, a null result dereferences rsp, so a plain "nothing came back" turns into a NullPointerException. That becomes a service-error exception whose message is e.getMessage() of the NPE, which is not a meaningful text for a client. Second, when the result exists but its code is null or empty, the envelope's code is overwritten with that empty value, and the preset 8888 is lost. Third, when the service itself throws a BusinessException, which probably already carries a precise code key, the catch-all wraps it again. Its key is swapped for the generic RSP_CODE_INTFCE_SERVICE_ERROR.

I want the mapping in one private helper that takes the envelope and the result. A null result keeps the preset failure code and gets the description 商户信息查询无返回结果, so the caller receives an ordinary failure envelope instead of an exception. A result with a code behaves exactly as today: the code and the name are copied, and the data is set. A result without a code keeps 8888. Its name replaces the description only when it has content; otherwise 失败 stays. I lean on the preset values rather than repeating the literal 8888 in the helper. The preset already exists for the early returns, so the helper only ever overwrites what it has something better for. For the exception path, I add a catch for BusinessException ahead of the general one and rethrow it as is. BusinessException is thrown here without a throws clause, so it is unchecked, and rethrowing needs no signature change.

I also considered checking rsp inline in the try block. With the empty-code case and the description fallback added, though, the try block would grow a nested branch in the middle of the request flow. A helper keeps the endpoint readable and leaves a single place that decides what the envelope says. I deliberately do not touch the request validation. Null request and empty merchant ID keep their descriptions and their 8888 code.

Examples: the service returns null. Today the caller gets BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", <NPE message>). Afterwards the caller gets an envelope with code 8888, description 商户信息查询无返回结果 and no data. If the service returns a result with rspCode null and rspName 商户不存在, today the envelope carries code null and description 商户不存在. Afterwards it carries 8888 and 商户不存在, with the result as data. If rspName is also empty, the description stays 失败. A result with code 0000 and its name maps exactly as before.

Several comments become false and need mending. The file header says the code and description are always copied from the result. The preset comment speaks only of early returns, while the preset now also serves as the fallback. The comment above the mapping says a null result lands in the catch. The catch comment says every exception is rewrapped. Each gets reworded to the new behaviour. The original message is still passed along for non-business exceptions, and there is still no logging there.

Tests should pin down four things. A null service result returns an envelope with 8888 and the new description, not an exception. An empty-code result keeps 8888 and uses the result name when present and 失败 when not. A BusinessException thrown by the service comes out as the same instance. Any other runtime exception still becomes a BusinessException with RSP_CODE_INTFCE_SERVICE_ERROR and the original message. The existing validation cases should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that looks up a merchant's basic information. The request is checked for presence
  * and for a non-empty merchant ID, then passed to the query service. The result is wrapped in a
- * PayCenterRspBo whose code and description are copied from it.
+ * PayCenterRspBo whose code and description are copied from it when it reports a code; a missing
+ * result or a result without a code keeps the preset failure code.
  */
 package com.zenronix.payment.pay.controller.busi;
 
@@ -38,7 +39,8 @@
 		try {
 		    PayCenterRspBo<MerchantInfoBoStr> payCenterRspBo = new PayCenterRspBo<MerchantInfoBoStr>();
 		    // Code 8888 is preset, so every early return below carries the failure code and only
-		    // the description changes to name the failed check.
+		    // the description changes to name the failed check. The preset also stays in place when
+		    // the service gives no result or no code.
 		    payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
             if(reqBo == null) {
@@ -50,16 +52,38 @@
                 return payCenterRspBo;
             }
 		    MerchantInfoBoStr rsp = queryMerchantInfoWebService.queryMerchantBaseInfo(reqBo);
-		    payCenterRspBo.setData(rsp);
-		    // The envelope's code and description mirror the service result, so success or failure
-		    // is decided by the service; a null result throws here and lands in the catch.
-		    payCenterRspBo.setRespCode(rsp.getRspCode());
-		    payCenterRspBo.setRespDesc(rsp.getRspName());
+		    // The envelope's code and description mirror the service result when it reports a code,
+		    // so success or failure is decided by the service; otherwise the failure preset is kept.
+		    fillRspFromResult(payCenterRspBo, rsp);
 			return payCenterRspBo;
+		} catch (BusinessException e) {
+			// A business failure raised by the service already carries its own code key and is
+			// passed on unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from the service call or from reading its result is rethrown as a
-			// BusinessException with the fixed code key and the original message, without logging.
+			// Any other exception from the service call is rethrown as a BusinessException with
+			// the fixed code key and the original message, without logging.
 			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the service result into the envelope. A missing result, or a result without a code,
+	 * keeps the preset failure code so the envelope never carries an empty code.
+	 */
+	private void fillRspFromResult(PayCenterRspBo<MerchantInfoBoStr> payCenterRspBo, MerchantInfoBoStr rsp) {
+		if(rsp == null) {
+			payCenterRspBo.setRespDesc("商户信息查询无返回结果");
+			return;
+		}
+		payCenterRspBo.setData(rsp);
+		if(StringUtils.isEmpty(rsp.getRspCode())) {
+			if(!StringUtils.isEmpty(rsp.getRspName())) {
+				payCenterRspBo.setRespDesc(rsp.getRspName());
+			}
+			return;
+		}
+		payCenterRspBo.setRespCode(rsp.getRspCode());
+		payCenterRspBo.setRespDesc(rsp.getRspName());
+	}
 }
